The change-password screen checks its three fields in two separate places, and the two sets of checks disagree. Tapping submit tests the fields in a different order and with different messages from the checks that run when each field loses focus. The confirmation field is never compared with the new password until submit. The old-password server check also runs even for an empty or out-of-range value. Both paths should apply one set of rules, with the same message for the same problem, so users get consistent feedback while typing and when submitting.

Right now the submit branch of onClick and the three cases of onFocusChange each carry their own copy of the password rules. They have drifted apart. The submit branch tests whether the confirmation field is empty, then whether it matches the new field, then whether the new password equals the old one, then the minimum lengths of all three, then the maximum lengths. The focus handlers test each field on its own: empty, then too short, then too long. Only the new-field handler adds the same-as-old comparison.

The differences show up as wrong or missing messages. Take an empty old field, with "abcdef1" in both new fields, and assume the limits in Keys allow seven characters and the minimum is positive. The focus handler for the old field reports input_is_null. Submit gets past the empty test on the confirmation, the match test and the same-as-old test. It then fails the combined minimum-length test because the old value has length 0, so it shows hint_password_min_error. The user is told a password is too short when the real problem is that they typed nothing.

The empty-confirmation message also differs between the two paths. Focus loss says "请确认新密码", and submit says input_is_null. The new-field handler can stack two toasts. If old and new are both "ab", it reports the minimum-length error and then, in a separate if, "新密码和旧密码相同". The confirmation handler never compares its value with the new password, so a mismatch only surfaces on submit. Its early breaks inside the if chain are correct but confusing enough that the code needs a comment to explain them.

The old-field handler sends presenter.checkPassword on every focus loss, even after it has just told the user the value is empty or too short. That request hashes whatever is there, including an empty string. The server is asked about a value the screen already knows is unusable, and the screen probably also shows its loading dialog for it.

The cause is plainly the duplication. I want each field's rule to live in exactly one place, and both the focus handlers and submit to ask that place. For each field the rule gives back either the message to show or null when the value passes. Both paths then produce the same text for the same input by construction.

The rules share a common core, so I am factoring out a checkLength that takes a trimmed value and the field's own empty-input message. It returns that message for length 0, hint_password_min_error below Keys.minPasswordLength, hint_password_max_error above Keys.maxPasswordLength, and null otherwise. The comparisons are the same strict less-than and greater-than the current code uses, so the accepted range does not move.

The old-field rule is just checkLength with input_is_null. The new-field rule adds the same-as-old test, but only when the length rules pass, which removes the double toast. The confirmation rule adds the mismatch test with confirm_is_error, but only when its own length passes and the new field holds something. That way a user who fills the confirmation first is not told it fails to match an empty field.

Each rule reads from the three cached strings, so I add a small readFields that refreshes all three from their EditTexts. Every handler calls it before checking. The new-field handler already re-read the old field for the same reason, so the current text is used even if that field never lost focus. Reading all three everywhere generalises that. I also update the comment on the cached fields, since they no longer hold whatever the last handler happened to read.

A report helper shows a message when there is one and returns whether it did. On submit I chain the three rules with short-circuit OR in screen order: old, new, confirmation. Only the first problem is shown and the request is skipped. The updatePsd call itself stays exactly as it is: MD5 of the old value and MD5 of newPsd2. The confirmation rule has by then guaranteed that newPsd2 equals newPsd1, so the existing comment about that stays true.

I considered keeping the submit branch's current order and only fixing the messages. But that order checks the match before anything else and lumps all length problems into one test that names no field. Screen order is what the user sees and what the focus handlers already follow. I also considered moving focus to the offending field on submit. But requesting focus fires onFocusChange for the field losing focus, which would add a second toast, so I leave focus alone.

For the old field, the remote check now goes out only when report returned false, meaning the value passed the local rules. An empty or out-of-range old password is reported locally and costs no request. A valid one behaves as before: checkPassword with MyApplication.getUUID() and the hashed value.

Under the new code, the first example gives input_is_null on submit, matching the focus handler. An empty confirmation with valid old and new values now gives "请确认新密码" on submit instead of input_is_null. That is a visible text change, but it is the point: the message matches what the field itself says. With old and new both "abcdef1" and a matching confirmation, both the present and new submit show "新密码和旧密码相同", but when every length is valid and only the match differs, the present submit shows confirm_is_error where the new one shows "新密码和旧密码相同". The confirmation focus handler now reports confirm_is_error for a mismatch it used to ignore.

Tests should pin down that submit and focus loss give identical messages for each field in the empty, too-short and too-long cases. They should also cover that submit reports only the first failing field in screen order, and that the new field never shows two toasts. Further cases: no checkPassword call for an empty or short old password, and exactly one call for a valid one. A confirmation typed before the new field is not called a mismatch. updatePsd still receives the two MD5 hashes when everything passes. Nothing that other classes rely on changes: the class, its handlers' names and signatures, and the bound views all stay, so SetActivity still opens the screen the same way.

@@ -51,8 +51,8 @@
 
 
     /**
-     * Trimmed text of the three fields. The submit and focus handlers both overwrite these each
-     * time they run, so they only hold the last value read, not live field contents.
+     * Trimmed text of the three fields. Every submit and focus handler refreshes all three through
+     * readFields before checking, so they hold the contents as of the last handler run.
      */
     String oldPsd;
     String newPsd1;
@@ -75,31 +75,10 @@
         switch (view.getId()) {
             case R.id.mp_psd_submit:
             case R.id.toolbar_right_txt:
-                oldPsd = mpOldPsd.getText().toString().trim();
-                newPsd1 =mpNewPsd.getText().toString().trim();
-                newPsd2 = mpNewPsd2.getText().toString().trim();
-                // Only the confirmation field is tested for emptiness here; empty old or new
-                // fields are left to the length checks below.
-                if(newPsd2.length() == 0 ){
-                    TopToast.makeText(ModPsdActivity.this, getString(R.string.input_is_null)).show();
-                    break;
-                }
-                if(!newPsd2.equals(newPsd1)){
-                    TopToast.makeText(this, getString(R.string.confirm_is_error)).show();
-                    break;
-                }
-                // Both values are compared after trimming, so "abcdef " and "abcdef" count as the
-                // same password.
-                if(newPsd2.equals(oldPsd)){
-                    TopToast.makeText(this, "新密码和旧密码相同").show();
-                    break;
-                }
-                if(oldPsd.length()<Keys.minPasswordLength || newPsd1.length()<Keys.minPasswordLength || newPsd2.length()<Keys.minPasswordLength){
-                    TopToast.makeText(this, getString(R.string.hint_password_min_error)).show();
-                    break;
-                }
-                if(oldPsd.length()>Keys.maxPasswordLength || newPsd1.length()>Keys.maxPasswordLength || newPsd2.length()>Keys.maxPasswordLength){
-                    TopToast.makeText(this, getString(R.string.hint_password_max_error)).show();
+                readFields();
+                // The fields are checked in screen order with the same rules the focus handlers
+                // use, and only the first problem found is reported.
+                if(report(validateOldPsd()) || report(validateNewPsd()) || report(validateConfirmPsd())){
                     break;
                 }
                 // Neither password leaves the screen in clear text; newPsd2 is sent as the new
@@ -111,61 +90,97 @@
         }
     }
 
+
+    /** Refreshes all three cached values from their fields. */
+    private void readFields() {
+        oldPsd = mpOldPsd.getText().toString().trim();
+        newPsd1 = mpNewPsd.getText().toString().trim();
+        newPsd2 = mpNewPsd2.getText().toString().trim();
+    }
+
+    /**
+     * Applies the shared emptiness and length rules to one trimmed value. Returns the message to
+     * show, or null when the value passes. emptyMsg is the field's own empty-input message.
+     */
+    private String checkLength(String value, String emptyMsg) {
+        if(value.length() == 0){
+            return emptyMsg;
+        }
+        if(value.length()<Keys.minPasswordLength){
+            return getString(R.string.hint_password_min_error);
+        }
+        if(value.length()>Keys.maxPasswordLength){
+            return getString(R.string.hint_password_max_error);
+        }
+        return null;
+    }
+
+    private String validateOldPsd() {
+        return checkLength(oldPsd, getString(R.string.input_is_null));
+    }
+
+    /**
+     * The new password must pass the length rules and differ from the old one. Both are compared
+     * after trimming, so "abcdef " and "abcdef" count as the same password.
+     */
+    private String validateNewPsd() {
+        String msg = checkLength(newPsd1, "请输入新密码");
+        if(msg == null && newPsd1.equals(oldPsd)){
+            msg = "新密码和旧密码相同";
+        }
+        return msg;
+    }
+
+    /**
+     * The confirmation must pass the length rules and match the new password. The match is only
+     * judged once the new field holds something, so filling the confirmation first is not
+     * reported as a mismatch.
+     */
+    private String validateConfirmPsd() {
+        String msg = checkLength(newPsd2, "请确认新密码");
+        if(msg == null && newPsd1.length() > 0 && !newPsd2.equals(newPsd1)){
+            msg = getString(R.string.confirm_is_error);
+        }
+        return msg;
+    }
+
+    /** Shows msg when there is one. Returns true when a message was shown. */
+    private boolean report(String msg) {
+        if(msg == null){
+            return false;
+        }
+        TopToast.makeText(this, msg).show();
+        return true;
+    }
 
     @OnFocusChange({R.id.mp_old_psd, R.id.mp_new_psd, R.id.mp_new_psd2})
     public void onFocusChange (View view, boolean hasFocus){
         switch (view.getId()) {
             case R.id.mp_old_psd:
                 if (!hasFocus) {
-                    oldPsd = mpOldPsd.getText().toString().trim();
-                    if(oldPsd.length() == 0){
-                        TopToast.makeText(this, getString(R.string.input_is_null)).show();
-                    }else if(oldPsd.length()<Keys.minPasswordLength ){
-                        TopToast.makeText(this, getString(R.string.hint_password_min_error)).show();
-                    }else if(oldPsd.length()>Keys.maxPasswordLength){
-                        TopToast.makeText(this, getString(R.string.hint_password_max_error)).show();
+                    readFields();
+                    // The server check is only sent for a value that passes the local rules; an
+                    // empty or out-of-range old password is reported here instead.
+                    if(!report(validateOldPsd())){
+                        presenter.checkPassword(MyApplication.getUUID(),SignUtil.md5(oldPsd));
                     }
-                    // The check request is sent on every focus loss from this field, whatever the
-                    // toasts above reported.
-                    presenter.checkPassword(MyApplication.getUUID(),SignUtil.md5(oldPsd));
                 }
 
                 break;
 
             case R.id.mp_new_psd:
                 if (!hasFocus) {
-                    // The old field is read again so that the same-as-old comparison uses its
-                    // current text, even if that field never lost focus.
-                    oldPsd = mpOldPsd.getText().toString().trim();
-                    newPsd1 = mpNewPsd.getText().toString().trim();
-                    if(newPsd1.length() == 0){
-                        TopToast.makeText(this, "请输入新密码").show();
-                    }else if(newPsd1.length()<Keys.minPasswordLength ){
-                        TopToast.makeText(this, getString(R.string.hint_password_min_error)).show();
-                    }else if(newPsd1.length()>Keys.maxPasswordLength){
-                        TopToast.makeText(this, getString(R.string.hint_password_max_error)).show();
-                    }
-                    if(newPsd1.equals(oldPsd)){
-                        TopToast.makeText(this, "新密码和旧密码相同").show();
-                    }
+                    // All fields are read again so that the same-as-old comparison uses the old
+                    // field's current text, even if that field never lost focus.
+                    readFields();
+                    report(validateNewPsd());
                 }
                 break;
 
             case R.id.mp_new_psd2:
                 if (!hasFocus) {
-                    newPsd2 = mpNewPsd2.getText().toString().trim();
-                    if(newPsd2.length() == 0){
-                        TopToast.makeText(this, "请确认新密码").show();
-                        // This break leaves the switch, not just the if, so it ends the handler
-                        // just as the outer break would.
-                        break;
-                    }else if(newPsd2.length()<Keys.minPasswordLength ){
-                        TopToast.makeText(this, getString(R.string.hint_password_min_error)).show();
-                        break;
-                    }else if(newPsd2.length()>Keys.maxPasswordLength){
-                        TopToast.makeText(this, getString(R.string.hint_password_max_error)).show();
-                    }
-
+                    readFields();
+                    report(validateConfirmPsd());
                 }
                 break;
             default:
